At startup we ask the Maps SDK for its latest renderer, but the SDK may pick another one or fail to start. Today the choice only reaches the debug log on the device, and a failed start is not noticed at all. When events from the field point to map trouble, we cannot tell which renderer those users had. Every analytics event we send should also say, as one more string parameter, whether the app got the latest renderer, fell back, could not start maps, or does not know yet. Existing event names and parameters must stay as they are.

The application class asks for MapsInitializer.Renderer.LATEST as the last step of onCreate, and the comment in the callback already says that this is only a request. The callback learns what the SDK settled on, branches on it, and writes one of two debug messages. After that the answer is gone. Nothing stores it, so nothing later in the process can use it.

There is a second gap next to the first. MapsInitializer.initialize returns a status code, and the present call drops it. If the SDK cannot start, for instance because Google Play services is missing or out of date, the callback probably never runs. In that case not even a debug message appears, and the failure looks the same as an answer that has not arrived yet.

The place where this matters is logEvent. It builds a Bundle with device_name and screen_name and hands it to FirebaseAnalytics. The home screen logs events such as GeofenceError through it, and for that sort of event the renderer is the natural next question after the device model. Since logEvent is in the companion of the same class that starts the SDK, the answer can travel a very short way: keep it in the companion and read it when the bundle is built.

Take a concrete event. logEvent(context, "GeofenceError", "HomeScreen") on a device where the SDK falls back sends device_name and screen_name set to "HomeScreen" today, and nothing else. With the new behaviour the same call sends those two unchanged and adds map_renderer set to "fallback". On a device that gets what was asked for, the added value is "latest". The caller passes exactly the same arguments in both cases, so no screen has to change.

I want four outcomes rather than a yes or no. LATEST and FALLBACK mirror the two branches the callback already has. UNAVAILABLE covers a status code other than ConnectionResult.SUCCESS. PENDING is the starting value, and it keeps an event sent before the SDK has answered from claiming something false. Treating that early event as a fallback would be the easy mistake, because it would inflate exactly the group we want to look at. A small private enum with the reported text beside each entry holds this well, and the text stays fixed even if somebody renames an entry later.

I considered sending the SDK's own enum name instead. It would save a type, but the reported values would then follow whatever names the SDK uses, and there is no name for "not yet" or "could not start". The existing else branch also treats everything that is not LATEST alike, so FALLBACK says precisely as much as the code knows.

The other obvious route is a Firebase user property, set once in the callback. I prefer the event parameter for two reasons. device_name already sets the pattern here: a fact about the device goes along with each event. A user property is also remembered between runs, so an event sent before this run's answer arrives could carry the previous run's renderer. With a parameter, each event reflects only what this process has learned. The cost is one more string in every bundle, which is small. The new parameter may need registering in the Analytics console before reports can group by it, and that still has to be checked there.

Ordering deserves some care. The value starts as PENDING, the callback writes LATEST or FALLBACK, and the status check after the call writes UNAVAILABLE only when the code is not SUCCESS. If the callback runs before initialize returns, a successful code leaves its answer alone. If it runs afterwards, the value stays PENDING until then. Either order ends correctly, so I do not have to rely on when the SDK chooses to call back.

Threads are the related question. The callback probably arrives on the main thread, but logEvent is an ordinary companion function that any thread may call. Marking the stored value as volatile is enough, since each write replaces a single reference and nobody reads it and then writes a result derived from it. A lock would add nothing.

One limit is worth stating in the comments. The status is taken once, at startup. If maps cannot start and the user then updates Play services while the app is running, events keep saying "unavailable" until the process restarts, even if a map screen manages to start the SDK by itself. That is acceptable for a label that describes how the app started, and following later attempts would need hooks in the map screens.

What must not move is everything already sent. The action stays the event name, device_name and screen_name keep their keys and values, and a null context still returns before any bundle exists. The two existing debug messages keep their text, and the failed start gains one of its own under the same MapsDemo tag. The request for LATEST itself is also unchanged, so no device gets a different map. The comments that list the event parameters have to mention the third one, otherwise they become wrong.

A test should pin down the reported strings, because reports will be built on them: "pending" before any answer, "latest" and "fallback" for the two callback branches, and "unavailable" for a status code other than SUCCESS. It should also check that an event still carries its two original parameters next to the new one. The SDK call is static, so such a test needs a static mock or a device run; the callback and the returned code are the two inputs to drive. A useful extra case is a callback that fires only after initialize has returned SUCCESS, where the label should go from "pending" to the reported renderer.

@@ -2,7 +2,8 @@
  * Application entry point that keeps a static reference to itself and offers an analytics helper.
  * In onCreate it builds the configuration values for the transactions, network, payments, wallets
  * and stations features, starts Koin with every feature module, and finally initialises the map
- * renderer. The configs are built before startKoin because several modules take them as arguments.
+ * renderer. The outcome of that last step is kept, and every analytics event carries it.
+ * The configs are built before startKoin because several modules take them as arguments.
  * The same network config is handed to both the common network module and the auth module.
  * Injected dependencies exist only once startKoin has returned, so anything that resolves them
  * must run after that point in onCreate.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.p97.walletsUiModule
@@ -84,18 +86,30 @@
          */
         private lateinit var instance: PhillipsApplication
 
+        /**
+         * What is known so far about the renderer the Maps SDK uses in this process. It is written
+         * by onCreate and the SDK callback, and read by logEvent on whichever thread calls it,
+         * hence Volatile.
+         */
+        @Volatile
+        private var mapRenderer = MapRendererState.PENDING
+
         fun getInstance() = instance
 
         /**
          * Returns silently when context is null. Otherwise it sends action as the Analytics event
-         * name, with the device name and screen name as string parameters. For example,
-         * logEvent(ctx, "tap", "Home") logs event "tap" with screen_name "Home".
+         * name, with the device name, screen name and map renderer as string parameters. For
+         * example, logEvent(ctx, "tap", "Home") logs event "tap" with screen_name "Home".
+         *
+         * map_renderer is one of the values in MapRendererState. It is "pending" for events sent
+         * before the Maps SDK has answered, so those are not mistaken for a fallback.
          */
         fun logEvent(context: Context?, action: String, screenName: String) {
             context ?: return
             val bundle = Bundle().also { bundle ->
                 bundle.putString("device_name", getDeviceName())
                 bundle.putString("screen_name", screenName)
+                bundle.putString("map_renderer", mapRenderer.analyticsValue)
             }
             FirebaseAnalytics.getInstance(context).logEvent(action, bundle)
         }
@@ -112,6 +126,27 @@
                 model
             } else "$manufacturer $model"
         }
+    }
+
+    /**
+     * Outcome of starting the Maps SDK, as reported with every analytics event. Reports group by
+     * analyticsValue, so those texts must stay the same even if an entry is renamed.
+     */
+    private enum class MapRendererState(val analyticsValue: String) {
+        /** The SDK has not answered yet. */
+        PENDING("pending"),
+
+        /** The SDK uses the latest renderer, as requested. */
+        LATEST("latest"),
+
+        /** The SDK started, but with a renderer other than the requested one. */
+        FALLBACK("fallback"),
+
+        /**
+         * The SDK could not start when the application was created. This is not checked again, so
+         * it holds until the process restarts.
+         */
+        UNAVAILABLE("unavailable")
     }
 
     override fun onCreate() {
@@ -266,15 +301,27 @@
 
         ActivityProvider.getInstance(this)
         // Initialized map with Latest version of the Maps SDK.
-        MapsInitializer.initialize(
+        val mapsStatus = MapsInitializer.initialize(
             applicationContext, MapsInitializer.Renderer.LATEST
         ) {
             // The callback reports the renderer the Maps SDK actually chose. LATEST is only a
             // request, and a fallback to another renderer lands in the else branch.
             when (it) {
-                MapsInitializer.Renderer.LATEST -> Log.d("MapsDemo", "The LATEST version of the renderer is used.")
-                else -> Log.d("MapsDemo", "Unknown renderer or deprecated renderer used.")
+                MapsInitializer.Renderer.LATEST -> {
+                    mapRenderer = MapRendererState.LATEST
+                    Log.d("MapsDemo", "The LATEST version of the renderer is used.")
+                }
+                else -> {
+                    mapRenderer = MapRendererState.FALLBACK
+                    Log.d("MapsDemo", "Unknown renderer or deprecated renderer used.")
+                }
             }
+        }
+        // A failed start is reported through the returned status. On success the value is left
+        // alone, because the callback sets it whether it runs before or after this point.
+        if (mapsStatus != ConnectionResult.SUCCESS) {
+            mapRenderer = MapRendererState.UNAVAILABLE
+            Log.d("MapsDemo", "The Maps SDK could not be initialized, status $mapsStatus.")
         }
     }
 }
